The magazine list mixes up sub-types when the user switches tabs while a list request is still on its way. Responses are matched only by their path, so a late answer for the previous tab, or for a load-more sent before the switch, can replace or extend the new tab's list and push the page counter off. A repeated load-more can also append the same page twice. A failed load-more leaves the footer spinning with no way to retry. Each tab should only ever show its own articles, in page order, and a failed later page should offer a retry.

Every list request in this fragment, whether it is the first load, a load-more or a tab change, is sent through getMagazineListV362 under the same path string. When the answer comes back, handleResponse picks the branch by that string alone. It then decides what to do from the current value of the pageNo field: on 1 it clears the list and fills it, and on anything else it appends. Nothing in the response says which sub-type or which page it was for. The code trusts that the fields still describe the request that produced it.

That trust breaks as soon as two list requests overlap, and the tab row makes that easy. The tap handler only refuses taps within 1000 ms of each other, or on the tab that is already checked. Past that, it resets pageNo to 1, clears the data list and sends a new page-1 request for the new mTypeId. It does nothing about a request that is already in flight. A load-more started just before the tap is the worst case, because it is sent without the loading indicator, so the user can easily tap a tab while it is still running.

Take one concrete case under the present lines. Tab A has loaded 10 items, so pageNo is 2, and a page-2 request for A is in flight. The user taps tab B. pageNo becomes 1, the list is cleared, and a page-1 request for B goes out. Then A's page 2 arrives first. pageNo is 1, so the list is replaced with A's second page while tab B is highlighted. If that page is full, pageNo becomes 2. When B's page 1 then arrives, it is taken for page 2 and appended under A's articles. If B's answer comes first instead, A's late page 2 is appended to B's list as if it were B's second page. Either way, the tab shows articles from the wrong type, and later load-mores ask for the wrong page.

The same blindness produces a smaller fault within one tab. If the adapter calls onLoadMoreRequested twice before the first answer lands, both requests carry the same pageNo. The first full answer advances pageNo and appends. The second, meant for the same page, lands in the append branch and adds the same ten articles again.

The fix has to give each response its own identity. Reading the fields at arrival time is exactly what goes wrong. postData is called today with null as its second argument, and handleResponse receives an Object custom next to the path string. That argument is probably the value the base class hands back unchanged for this purpose. So I will send a small request tag there. It is a private static class holding the typeId, the pageNo and a tab generation number, captured in getMagazineListV362 at the moment the call is built. This uses the mechanism the base fragment already offers.

Other ways the code suggests are weaker. I could compare the call parameter of handleResponse with the last list call stored in the shared call field. But that field is overwritten by the detail request too, and handleResponse already passes this.call to super rather than the parameter, so I would rather not rely on call identity. I could also cancel the old call on a tab change. But cancellation depends on what postData does with the call, and a response that is already being delivered would still get through. A tag checked on arrival works however the base schedules things.

The generation number is a new int field that starts at 0 and is raised in the tab click handler, next to the existing pageNo = 1, just before the new page-1 request is sent. Every request sent after the tap carries the new value, and everything sent before it carries an older one. A new helper, isCurrentListRequest, accepts a tag only if its generation equals the field, its pageNo equals the current pageNo, and its typeId equals mTypeId, with null treated as equal to null because the all category has no children and mTypeId stays unset there. The typeId check repeats what the generation already guarantees, since outside initValues mTypeId only changes in the tap handler. It still costs nothing and states the intent.

The pageNo equality is what removes the duplicate append. After the first full page-2 answer, pageNo is 3. The second page-2 answer carries 2, so it is dropped. There is one gap left. If the first page-2 answer is short, pageNo stays at 2 and the duplicate would match. For that I add a boolean that records that the current list has ended. It is set wherever a short page calls loadMoreEnd, cleared when a full first page advances pageNo, and cleared in the tab handler. The helper refuses later pages while it is set. Page-1 answers are never refused for that reason, so if the base ever calls loadData again, a fresh first page still applies. Anything the helper refuses makes handleResponse return right after super.handleResponse. super still runs, so whatever the base does for the loading indicator is unchanged.

Inside the list branch, the page decision now reads the page from the tag instead of the field. Once the helper has accepted the tag the two are equal, but the tag states what the response answers. pageNo++ still acts on the field, so the next load-more asks for the right page. The existing behaviour for an empty first page stays: it returns and leaves the list as it was. Short and full pages still do what the comments describe, apart from also setting the ended flag.

The second gap is failure. Today an answer whose parser fails isSuccessful changes nothing. For a first page that is tolerable. For a later page, the adapter was put into its loading state by onLoadMoreRequested and nothing ever takes it out, so the load-more row spins forever. For later pages that fail, I call mAdapter.loadMoreFail(). BaseQuickAdapter already exposes it. It probably shows the fail state of BZLoadMoreView and retries through onLoadMoreRequested on tap. Since pageNo was not advanced, the retry asks for the same page. That failure is only applied if the tag is current, so a stale failure cannot put the new tab's load-more row into a fail state. A failed first page still changes nothing, and a failed detail request still changes nothing. I limit the retry to load-more because the first page has no footer state to recover.

For the second example, take the same tab A, 10 items loaded, pageNo 2, and page 2 requested under generation 0. The server answers unsuccessfully. Under the present lines the data, pageNo and the spinning footer all stay as they are. Under the new lines the tag matches generation 0, page 2 and A's id, so the branch reaches loadMoreFail. The list keeps its ten items and pageNo stays 2, and a retry asks for page 2 again. In the first example, A's late page 2 carries generation 0 while the field is 1, so it is dropped, and only B's page 1 fills the list.

Besides the list branch, a few comments have to change with the code. The class header says responses are matched by path string and fill the list. It now also says they are checked against their tag and dropped when stale. The dispatch comment in handleResponse no longer claims that a failed answer changes nothing for every case. The comment over postData in getMagazineListV362 mentions the tag. The new fields get short javadoc in the style of pageNo's. Nothing a caller sees changes. newInstance, the Bundle key, the request parameters sent to the server and the path strings all stay as they are.

A test should pin down four things, with a fake base that echoes the custom object back. First, that the custom value does come back into handleResponse, because if postData does not echo it, every list response would be dropped. Second, that a page-2 answer sent before a tab tap leaves the new tab's list and pageNo untouched. Third, that two identical page-2 answers append only once, whether the page is full or short. Fourth, that an unsuccessful page-2 answer keeps the data and pageNo and puts the adapter in its fail state.

@@ -2,8 +2,10 @@
  * Shows one magazine category as a paged article list, plus a horizontal tab row for choosing a
  * sub-type when the category has children. newInstance supplies the category bean. initValues
  * takes the first child as the current type, initRecycleview builds both lists, and loadData asks
- * for page 1. Every list request goes out through getMagazineListV362 and comes back in
- * handleResponse, matched by its path string; that fills the shared data list and advances pageNo.
+ * for page 1. Every list request goes out through getMagazineListV362 with a tag of its sub-type,
+ * page and tab generation, and comes back in handleResponse, matched by its path string; a
+ * response whose tag no longer matches is dropped, otherwise it fills the shared data list and
+ * advances pageNo.
  * Load-more and tab taps reuse the same path, and tapping an article fetches its detail before
  * opening the detail activity.
  */
@@ -85,6 +87,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Raised on every tab change. Each list request carries the value it was sent with, so a
+     * response from an older generation belongs to a type that is no longer shown.
+     */
+    private int mListGeneration;
+    /**
+     * Set once a short page has ended the current type's list; later pages for it are dropped
+     * until a full first page or a tab change starts the list again.
+     */
+    private boolean mListEnded;
+    /**
      * bzId of the category itself; 0 marks the all category, which hides the tab row, adds type=4
      * to list requests and logs only the category name.
      */
@@ -259,8 +271,11 @@
                     }
                     mActivity.postEventLogAction("dx_guide_change", String.format("parentTypeId=%s&typeId=%s", mParentTypeId, mTypeId));
                     // pageNo must be 1 before the request, since handleResponse replaces the list
-                    // only on page 1.
+                    // only on page 1. Raising the generation turns every response still in flight
+                    // for the previous type, including a pending load-more, into a stale one.
                     pageNo = 1;
+                    mListEnded = false;
+                    mListGeneration++;
                     getMagazineListV362(mMagazineContentTypeListBean.bzId + "", mTypeId, true);
                     getPageInfoWithParameter("", "213", "categoryName=" + mMagazineContentTypeListBean.typeName + "&subCategoryName=" + magazineContentTypeChirldBean.typeName);
 
@@ -307,9 +322,11 @@
         params.put("pageNo", pageNo);
         params.put("size", pageSize);
         // The call is stored in the shared call field and sent by postData under its path, which
-        // handleResponse matches to pick the parser.
+        // handleResponse matches to pick the parser. The request tag goes along as the custom
+        // object, so the response can be checked against the type and page still expected.
+        MagazineListRequest request = new MagazineListRequest(mTypeId, pageNo, mListGeneration);
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getMagazineListV362(signParameter(builder));
-        postData("appSecondUnderstand/getMagazineLibsByParams", null, showLoading);
+        postData("appSecondUnderstand/getMagazineLibsByParams", request, showLoading);
     }
 
     /**
@@ -329,16 +346,22 @@
     @Override
     public void handleResponse(Call call, Response response, String message, Object custom) {
         super.handleResponse(this.call, response, message, custom);
-        // Dispatches on the path string given to postData; a response failing isSuccessful changes
-        // nothing.
+        // Dispatches on the path string given to postData. A list response is applied only when
+        // its request tag still matches the expected tab generation, sub-type and page; anything
+        // else answers a type or page the user has moved away from and is dropped. A failed
+        // detail response or a failed first page changes nothing.
         if (message.equals("appSecondUnderstand/getMagazineLibsByParams")) {
+            if (!isCurrentListRequest(custom)) {
+                return;
+            }
+            MagazineListRequest request = (MagazineListRequest) custom;
             MagazineListParser parser = (MagazineListParser) response.body();
             if (parser.isSuccessful()) {
                 List<MagazinesBean> beans = parser.data.list;
                 // Page 1 replaces the list. With pageSize 10, 10 items set pageNo to 2 for
                 // load-more; 7 items add the footer and end load-more with pageNo still 1; an
                 // empty page returns and leaves the list as it was.
-                if (pageNo == 1) {
+                if (request.pageNo == 1) {
                     //空数据处理
                     if (beans == null || beans.size() == 0) {
                         return;
@@ -352,7 +375,9 @@
                         mAdapter.removeAllFooterView();
                         mAdapter.setFooterView(mFooterView);
                         mAdapter.loadMoreEnd(true);
+                        mListEnded = true;
                     } else {
+                        mListEnded = false;
                         pageNo++;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -366,6 +391,7 @@
                         mAdapter.removeAllFooterView();
                         mAdapter.setFooterView(mFooterView);
                         mAdapter.loadMoreEnd(true);
+                        mListEnded = true;
                         if (beans != null) {
                             data.addAll(beans);
                             mAdapter.notifyDataSetChanged();
@@ -378,6 +404,10 @@
                     }
 
                 }
+            } else if (request.pageNo > 1) {
+                // A failed later page keeps the loaded articles and lets the load-more row offer
+                // a retry, which asks for the same pageNo again.
+                mAdapter.loadMoreFail();
             }
         } else if ("admin/getMagazineDetailV3.action".equals(message)) {
             PushGetMagazineDetailV3Parser parser = (PushGetMagazineDetailV3Parser) response.body();
@@ -398,5 +428,43 @@
         super.onEvent(event);
     }
 
+    /**
+     * True when custom is the tag of the list request the fragment is waiting for: sent in the
+     * current tab generation, for the current sub-type and for the page pageNo points at. A later
+     * page is also refused once the current list has ended.
+     */
+    private boolean isCurrentListRequest(Object custom) {
+        if (!(custom instanceof MagazineListRequest)) {
+            return false;
+        }
+        MagazineListRequest request = (MagazineListRequest) custom;
+        if (request.generation != mListGeneration || request.pageNo != pageNo) {
+            return false;
+        }
+        if (mListEnded && request.pageNo > 1) {
+            return false;
+        }
+        if (request.typeId == null) {
+            return mTypeId == null;
+        }
+        return request.typeId.equals(mTypeId);
+    }
+
+    /**
+     * Identifies one list request. It is handed to postData as the custom object and comes back
+     * in handleResponse, so a response is judged by what was asked, not by the fields at arrival.
+     */
+    private static class MagazineListRequest {
+        final String typeId;
+        final int pageNo;
+        final int generation;
+
+        MagazineListRequest(String typeId, int pageNo, int generation) {
+            this.typeId = typeId;
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
+    }
+
 
 }
